When the edit screen has good property definitions from local storage but the network request for them fails or returns nothing, the freshly loaded product detail is applied to the form without any definitions. The form should keep working from the local definitions in that case, so a poor connection does not spoil a form that could be filled correctly. Successful network results must behave as they do today.

The method that applies a property result runs once for the local definitions and once for the network ones. Each time it starts with props as null and takes result.dataList only if the result is non-null and not an error. The fill from the intent detail is guarded by a non-empty check, but the call to fetchProductDetail is not: with needSummary true it passes on whatever the current result produced. A list that the earlier pass obtained is forgotten by then, because nothing in the activity holds on to it. When the detail arrives, controller.fillDetail(newDetail, props) runs whenever newDetail is non-null, whatever props is.

Take a local result with three definitions followed by a network result whose error is true. Today the first pass fills the form with the three definitions, provided an intent detail exists; the second leaves props null, and the fetched detail is applied with null. What the controller does with a null list still has to be checked, but it probably cannot lay out the property fields properly, and the guard on the first fill suggests that a fill without properties is not wanted. With the change, the second pass falls back to the remembered list and the detail is applied with those same three definitions. If the network instead delivers four definitions, both the present and the new logic use those four for the intent fill and for the detail.

I remember the last non-empty list in a field set where results are applied, since both passes already go through that method. Simply skipping the detail fill when props is empty would be smaller, but it would throw away a fresh detail that the local definitions can present. Fetching the local definitions again after a network failure would repeat work whose result was in hand moments before. Passing the local list through the network step as a parameter would also work, but it changes more signatures for the same effect.

The fallback deliberately does not trigger another fill from the intent detail. A failed network pass does not refill the form today, and doing so could overwrite something the user has typed since the local pass. A successful but empty network list counts as unusable too, in line with the existing non-empty check, so the local list wins there as well. If neither source gives any definitions, props keeps its present value, null or the empty list, and the detail is still fetched and applied as now. The comments describing which list reaches the detail have to say this.

A test should pin down three sequences: usable local then failed network, where the detail fill receives the local list and the intent fill happens only once; usable local then usable network, where the network list is used; and both unusable, where the detail is still requested. An empty successful network list after a usable local one deserves its own case, because it takes the same fallback without any error being set.

@@ -49,6 +49,11 @@
      * fetch.
      */
     private CrmProductDetailVo productDetail;
+    /**
+     * Last non-empty property list that was applied, local or network. It stays null until one of
+     * the two loads delivers at least one property.
+     */
+    private List<CrmProduct2> usableProps;
     // controller
     private CrmProductController controller;
     //view
@@ -223,18 +228,25 @@
     private void applyProductResult(CallbackInfo<CrmProduct2> result, boolean needSummary) {
         onRefresh();
         this.controller.setScrollVisible(true);
-        // props stays null for a null or failed result; e.g. result.error true leaves it null, so
-        // the fill below is skipped.
+        // A null or failed result brings no list of its own; e.g. result.error true leaves props
+        // null here.
         List<CrmProduct2> props = null;
         if (result != null && !result.error) {
             props = result.dataList;
         }
-        // The form is filled only when both an intent detail and at least one property exist.
-        if (this.productDetail != null && CollectionUtils.isNotEmpty(props)) {
-            this.controller.fillDetail(this.productDetail, props);
+        if (CollectionUtils.isNotEmpty(props)) {
+            this.usableProps = props;
+            // The form is filled only when both an intent detail and at least one property exist.
+            if (this.productDetail != null) {
+                this.controller.fillDetail(this.productDetail, props);
+            }
+        } else if (this.usableProps != null) {
+            // An unusable network result must not discard the local properties. The form is not
+            // filled again here, so input made since the local pass is kept.
+            props = this.usableProps;
         }
         // Only the network pass sets needSummary, so the detail is fetched once, with the network
-        // property list, which may be null.
+        // property list or else the local one. It is null or empty only if neither was usable.
         if (needSummary) {
             fetchProductDetail(this.productDetail, props);
         }
@@ -363,7 +375,8 @@
                 } else {
                     CrmProductDetailVo newDetail = result.data;
                     // Unlike applyProductResult, this fill does not check props, so it runs with a
-                    // null or empty list too.
+                    // null or empty list too when neither the local nor the network load gave any
+                    // property.
                     if (newDetail != null) {
                         controller.fillDetail(newDetail, props);
                     }
